The magnifier screen implements the toolbar host callbacks only halfway. Titles and subtitles sent by the viewer are dropped. A request to dismiss does nothing, and fragment results never reach the screen that opened the viewer. The host always reports itself as inactive, even while it sits in the foreground. A custom toolbar view may also be installed without ever being displayed.

The screen should honour these callbacks:
- show the requested title and subtitle, and keep them across rotation,
- close when dismissed,
- pass a fragment's result back to the launching screen,
- report whether it is currently in the foreground,
- make a supplied toolbar view visible.

Today the activity sets up its toolbar, hands every intent extra to a MagnifyFragment and makes sure a headless "looper" fragment exists. Its ToolbarCallback side is mostly empty. `showTitle`, `setSubtitle`, `dismiss` and `onFragmentResult` have empty bodies. `isActive` returns a hard-coded `false`. `requestActionBar` calls `setCustomView` on the support action bar and does nothing else. The header comment says as much: title, subtitle, dismiss and fragment results are ignored.

The viewer fragment talks to its host only through this interface, so every empty method is a lost signal.

Take `showTitle("Page 3")`. Now it leaves the toolbar showing whatever label the activity started with. After the change it should set the action bar title to "Page 3".

Take `isActive()`. It returns `false` while the viewer is plainly on screen. Any fragment logic that waits for an active host will therefore never proceed, or will treat the viewer as backgrounded.

I want the host to keep the current title and subtitle in fields and push them onto the support action bar through one small helper. Keeping them in fields matters for recreation. On rotation the fragment manager restores the MagnifyFragment, but the fragment will probably not resend its title, because it already sent it once. So I save both strings in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. The restore runs after `setSupportActionBar` and `Angles.setActionBarOptions(this, 12)`, so the action bar already exists when the helper runs.

The helper fetches `getSupportActionBar()` once into a local `ActionBar` and returns early if it is null. That matches the null check `requestActionBar` already does.

The helper only calls `setTitle` when a title has actually been stored. Otherwise a recreation before any title arrives would wipe the activity's label with null. The subtitle is applied every time, so a null subtitle clears it. That is the natural meaning of `setSubtitle(null)` from a fragment. Both values are held as `String`, so the `CharSequence` overloads are chosen unambiguously over the resource-id ones. This needs a new import of `android.support.v7.app.ActionBar`.

For `isActive` I add a `boolean active` field. It becomes true in `onResume` and false in `onPause`. That is the span in which the activity is in the foreground and the user can interact with it.

I considered deriving the answer from the fragment manager's state or from `isFinishing()`. Neither says whether the screen is actually in front, and the resume/pause pair is the standard signal. `onPause` clears the flag before calling `super.onPause()`, so nothing that runs during the superclass pause sees a stale `true`.

The old comment "Always reports the host as inactive" becomes false and is replaced.

`dismiss` now finishes the activity. The viewer is the only content of this screen, so dismissing it and closing the screen are the same thing. This mirrors what the Up button in `onOptionsItemSelected` and severity 0 in `exitWithMessage` already do. I considered popping the back stack instead. However, the viewer is added without `addToBackStack`, so there is nothing to pop, and `finish()` is the only meaningful action.

`onFragmentResult` gets a real job: it stores the result as this activity's own result via `setResult(resultCode, data)`. When the viewer later finishes, through dismiss, Up or severity 0, the launching screen receives it. `MainActivity` is what starts this activity. If it launches with `startActivityForResult`, it gets the code and data. If it uses plain `startActivity`, `setResult` is harmless, so the existing launch keeps working exactly as before.

I deliberately do not call `finish()` inside `onFragmentResult`. The fragment may report a result and keep the viewer open, and closing remains a separate decision. The `requestCode` is not forwarded, because `setResult` has no slot for it. The code the caller sees is the one it used when starting the activity.

The custom view gap is subtler. A support action bar only draws its custom view when the `DISPLAY_SHOW_CUSTOM` option is set. The options passed here are `12`, which probably corresponds to home-as-up plus show-title and not the custom flag. It still has to be checked what `Angles.setActionBarOptions` does with that value. Either way, explicitly enabling custom display is safe.

So `requestActionBar` will call `setDisplayShowCustomEnabled(actionBarView != null)` right after `setCustomView`. A non-null view becomes visible, and passing null hides the empty slot again instead of leaving custom display switched on with nothing in it.

`attachActionBarView` still delegates to `requestActionBar`, so both entry points get the fix. Its `overlay` flag and `requestor` stay unused. I have no grounded meaning for `overlay` in this host, and guessing would change layout behaviour nobody asked for.

Some things stay as they are: the fragment setup in `onCreate`, `ensureLooperFragment`, `createViewerFragment` and `exitWithMessage`. `exitWithMessage` still finishes on severity 0 and otherwise formats "exit severity = %d, message = %s" and exits the process. The header comment needs rewriting, since its last sentence claims the callbacks are ignored.

Edge cases:
- A title arriving before `onCreate` finishes cannot happen on first creation, because the fragment is only added there.
- A title arriving while the action bar is null is stored and simply not shown. It is still saved, and it would be applied on recreation.
- `showTitle(null)` stores null, so the existing title is left alone rather than cleared. That matches the restore rule.
- Calling `setSubtitle` with an empty string shows an empty subtitle line, which is the caller's choice.

Tests should pin down several behaviours:
- `isActive()` is true after `onResume` and false after `onPause`.
- `showTitle("Page 3")` followed by `setSubtitle("2 of 5")` shows both on the support action bar.
- Both values survive a configuration change.
- `dismiss()` leaves the activity finishing.
- `onFragmentResult(7, RESULT_OK, data)` followed by `dismiss()` delivers `RESULT_OK` and `data` to a launcher that used `startActivityForResult`.
- `requestActionBar` with a view turns custom display on, and with null turns it off.

@@ -2,9 +2,10 @@
  * Hosts a MagnifyFragment that receives every extra of the launching intent, next to a headless
  * fragment tagged "looper". On first creation only, it makes sure the looper fragment exists and
  * then adds the viewer to the container; on recreation the fragment manager restores both. As the
- * ToolbarCallback host it installs views supplied by fragments as the toolbar's custom view and
- * ends the screen or process on request. Title, subtitle, dismiss and fragment results are
- * ignored.
+ * ToolbarCallback host it installs views supplied by fragments as the toolbar's custom view (and
+ * makes custom display visible), shows the requested title and subtitle and keeps them across
+ * recreation, finishes on dismiss, hands fragment results back to the launching activity,
+ * reports itself active between onResume and onPause, and ends the screen or process on request.
  */
 package com.teltator.android.droidscanbase;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -27,6 +29,15 @@
 
 public class MagnifyViewerActivity extends AppCompatActivity implements ToolbarCallback {
 
+	private static final String STATE_TITLE = "magnify_title";
+	private static final String STATE_SUBTITLE = "magnify_subtitle";
+
+	// the last title and subtitle requested by a fragment
+	private String currentTitle;
+	private String currentSubtitle;
+	// true between onResume and onPause
+	private boolean active;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +45,12 @@
 		Toolbar myToolbar = (Toolbar) findViewById(ViewIds.my_toolbar);
 		setSupportActionBar(myToolbar);
 		Angles.setActionBarOptions(this, 12);
+		// Fragments do not resend their title after recreation, so the host restores it.
+		if (savedInstanceState != null) {
+			currentTitle = savedInstanceState.getString(STATE_TITLE);
+			currentSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+			applyTitles();
+		}
 		// Restored fragments are re-attached on recreation, so adding them again here would create
 		// duplicates.
 		if (savedInstanceState == null) {
@@ -46,6 +63,26 @@
 			transaction.add(ViewIds.container, createViewerFragment(getIntent()));
 			transaction.commit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, currentTitle);
+		outState.putString(STATE_SUBTITLE, currentSubtitle);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		active = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// cleared first so nothing running during the pause sees a stale value
+		active = false;
+		super.onPause();
 	}
 
 	/**
@@ -76,10 +113,27 @@
 
 	@Override
 	public void showTitle(String title) {
+		currentTitle = title;
+		applyTitles();
 	}
 	
 	@Override
 	public void setSubtitle(String subtitle) {
+		currentSubtitle = subtitle;
+		applyTitles();
+	}
+
+	private void applyTitles() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		// a missing title keeps the activity's own label instead of blanking it
+		if (currentTitle != null) {
+			actionBar.setTitle(currentTitle);
+		}
+		// a null subtitle clears any previous one
+		actionBar.setSubtitle(currentSubtitle);
 	}
 	
 	@Override
@@ -106,12 +160,14 @@
 
 	@Override
 	public void dismiss() {
+		// The viewer is the only content of this screen, so dismissing it closes the screen.
+		finish();
 	}
 
 	@Override
 	public boolean isActive() {
-		// Always reports the host as inactive.
-		return false;
+		// Reports whether the host is in the foreground, i.e. between onResume and onPause.
+		return active;
 	}
 
 	@Override
@@ -128,12 +184,18 @@
 	@Override
 	public void requestActionBar(View actionBarView) {
 		// The view is set only when a support action bar exists.
-		if (getSupportActionBar() != null) {
-			getSupportActionBar().setCustomView(actionBarView);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setCustomView(actionBarView);
+			// a custom view is only drawn while custom display is enabled
+			actionBar.setDisplayShowCustomEnabled(actionBarView != null);
 		}
 	}
 
 	@Override
 	public void onFragmentResult(int requestCode, int resultCode, Intent data) {
+		// Kept as this activity's result so the launching screen receives it when the viewer
+		// closes; the request code belongs to the launcher's own call and is not forwarded.
+		setResult(resultCode, data);
 	}
 }
